Tapping the expander on a profile description switches between collapsed and full height in a single layout pass. With a long description, everything below it jumps and the fading overlay vanishes at once, so the reader easily loses their place.

The toggle should instead open and close the description smoothly, with the fade following along. A tap during the movement should turn it around from where it is, and a view that leaves the window midway must not stay half open. The initial state should still appear immediately, and `isExpanded` should still change as soon as the user taps.

The click handler on the expander passes the checked state to `setExpandedAndApply`, which stores it in `isExpanded` and calls `applyLayoutHeights`. That function picks one of two values for each view: `expandedHeight` or `collapsedHeight` for the description, and `fadingExpandedHeight` or `fadingHeight` for the overlay. There is nothing between the two ends, so the whole difference in height is applied in one layout pass.

Take a collapsed height of 200 px, a full height of 600 px and a fade of 40 px as example values. Under the present lines, a tap that checks the expander writes 600 and 0 immediately, so whatever is laid out below the description moves by 400 px at once. With the new lines, the same tap passes through intermediate states: at the halfway point the heights are 400 and 20, and at the end they are again 600 and 0. The final heights are the same as today; only the way there differs.

I want one number to describe the state of the layout, because two heights have to move together. A fraction, where 0 means collapsed and 1 means expanded, does that. `applyLayoutHeights` takes the fraction, remembers it in `expandedFraction` and derives both heights from it. The alternative is one animator per view, but then two animators have to be started, cancelled and kept in step, and a reversal has to read back two current heights. With the fraction, the overlay cannot drift away from the description.

I also consider `TransitionManager.beginDelayedTransition` on the parent, which would leave the height code almost untouched. It would, however, animate whatever else changes in that parent during the same frame, and I do not control what the rest of the profile does there. It also gives me less say over a reversal. A `ValueAnimator` that drives only these two heights stays within the job of this class and needs nothing beyond the platform.

The initial state must not animate. The global layout callback ends its overflow branch with `setExpandedAndApply(isExpandable)`, and at that point the description is only about to be shown for the first time. If that call animated, every long profile that starts expanded would open with a movement nobody asked for. So `setExpandedAndApply` gets an `animate` parameter without a default: the callback passes false and the click handler passes true. Leaving out the default makes each call state its intention.

Reversal is the case most likely to go wrong. Users double-tap, and the second tap can arrive while the first movement is still running. `setExpandedAndApply` therefore cancels any running animator first and then starts from `expandedFraction`, which is the last fraction actually written. Cancelling a `ValueAnimator` leaves the value where it is, so nothing jumps. If the second tap arrives at fraction 0.4 in the example, the description is at 360 px and closes from there to 200 px, instead of first snapping to 600 px.

The duration should follow the remaining distance. If a reversal at 0.4 took the full time, closing the last 160 px would look sluggish compared with the opening that came before it. Multiplying the base duration by the distance between the current and the target fraction gives that reversal 0.4 of the normal time. For the base I use the platform's `config_shortAnimTime`, so no new resource is needed.

There is also a case with nothing to animate. The checked state after a click may equal the state the layout is already in, or a second tap may arrive before the first one has moved anything. Then the target equals `expandedFraction`, and I write the heights directly, as the present code does. This keeps a pointless animator from running and leaves the result of such a tap as it is now.

Rounding needs some thought, because a layout that ends one pixel short would cut into the last line of text. The height is the collapsed value plus the rounded product of the difference and the fraction. At 0 that is exactly the collapsed height, and at 1 exactly the expanded one. After a reversal, floating point arithmetic may leave the last fraction a hair below 1, and this is why I use `roundToInt` and not a truncating conversion: 400 times such a value still rounds to 400.

The view can leave the window while the animation runs, for example when the user navigates away or the profile is recycled. Cancelling at that moment would leave the description half open if the same view is attached again. I prefer to call `end()`, which writes the final heights, from a detach listener. `end()` on an animator that has already finished would start it again briefly just to jump to its last value, so I check `isStarted` first. The listener is registered in the overflow branch only, because the other branch applies no heights and so never animates.

`isExpanded` keeps its present timing: it is set at the start of `setExpandedAndApply`, before any movement. Code that reads it after a tap therefore gets the new state immediately and not when the animation ends. The setter is private, so outside code can only reach it through `setExpandedFlag`. The component that owns this class builds it from the binding, itself and `isFollowing`, and the constructor stays as it is, so that call needs no change.

`setExpandedFlag` deserves care, since it promises to change only the flag. If the animation read `isExpanded` on every frame, a call to it during the movement would suddenly change the target. Instead, the target fraction is fixed when the animator is created, so the flag alone never redirects a running animation. Its comment says that no heights are applied until `setExpandedAndApply` runs, which stops being strictly true while an animation is in progress, so I reword it. The summary at the top of the file also describes toggles as a plain write of heights and has to mention the animation.

The cost is one layout request per view per frame for the length of the animation. That is unavoidable if the content below is to move along with the description, because a translation or a clip would not change the space the view occupies. For one description and one overlay over a short time, I consider this acceptable. If the user has turned animations off in the system settings, the platform's duration scale also applies to this animator, so the change should be practically immediate again.

A test should pin down the end states first: with the example values, expanding ends at 600 and 0, and collapsing ends at 200 and 40. It should then check that the initial state is applied without intermediate heights and that `isExpanded` is already true right after the click. A reversal should be checked by advancing the clock partway, clicking again and asserting that the height never rises above the value it had at the second click. Finally, detaching the view midway should leave the full target height, and calling `setExpandedFlag` during an animation should not change where it ends.

@@ -5,10 +5,13 @@
  * global layout listener then measures the full height. If the content overflows, the expander and
  * the fade are shown and the initial state comes from isExpandable. Otherwise the layout is marked
  * expanded and both controls are hidden. Later toggles go through setExpandedAndApply, which
- * writes the heights for the current isExpanded value.
+ * animates both heights towards the new state. A toggle during a running animation reverses it
+ * from the current heights, and detaching the view completes it. The initial state is applied
+ * without animation.
  */
 package biz.i20.campuzcore.component.userprofile
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -16,6 +19,8 @@
 import androidx.core.view.updateLayoutParams
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.databinding.ComponentProfileNewBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ui.viewext.FabHelper as KeyboardUtils
 
 internal class ProfileDescriptionLayout(
@@ -32,6 +37,8 @@
     private val collapsedHeight = resources.getDimensionPixelSize(R.dimen.my_profile_description_collapsed)
     private val topPartHeight = computeTopPartHeight()
     private var fadingHeight = resources.getDimensionPixelSize(R.dimen.fading_height)
+    // Time for the full way between collapsed and expanded; shorter ways take proportionally less.
+    private val toggleDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
     var isExpanded: Boolean = false
         private set
@@ -43,9 +50,17 @@
      */
     private var fadingExpandedHeight = 0
 
+    /**
+     * The position that was last written to the layout: 0f is collapsed, 1f is expanded, and
+     * anything in between occurs only while heightAnimator is running.
+     */
+    private var expandedFraction = 0f
+    private var heightAnimator: ValueAnimator? = null
+
 
     /**
-     * Only the flag changes; no heights are applied until setExpandedAndApply runs.
+     * Only the flag changes; no heights are applied for it until setExpandedAndApply runs. An
+     * animation that is already running keeps its target.
      */
     fun setExpandedFlag(value: Boolean) {
         isExpanded = value
@@ -79,13 +94,18 @@
                     fadingView.visibility = View.VISIBLE
 
                     // The toggle's checked state after the click becomes the expanded state.
-                    expander.setOnClickListener { v -> setExpandedAndApply((v as CompoundButton).isChecked) }
+                    expander.setOnClickListener { v ->
+                        setExpandedAndApply((v as CompoundButton).isChecked, animate = true)
+                    }
 
                     fadingView.setBackgroundResource(
                             R.drawable.user_picker_bottom_gradient
                     )
 
-                    setExpandedAndApply(isExpandable)
+                    finishAnimationOnDetach()
+                    // The description is about to be shown for the first time, so it starts in
+                    // its initial state instead of moving there.
+                    setExpandedAndApply(isExpandable, animate = false)
                 } else {
                     // Heights are not applied on this path, so the description stays at
                     // WRAP_CONTENT.
@@ -114,25 +134,63 @@
         }
     }
 
-    private fun applyLayoutHeights() {
+    /**
+     * Writes both heights for a position between collapsed (0f) and expanded (1f).
+     */
+    private fun applyLayoutHeights(fraction: Float) {
+        expandedFraction = fraction
+
         profileDescription.updateLayoutParams {
-            height = if (isExpanded)
-                expandedHeight
-            else
-                collapsedHeight
+            height = interpolateHeight(collapsedHeight, expandedHeight, fraction)
         }
 
         fadingView.updateLayoutParams {
-            height = if (isExpanded)
-                fadingExpandedHeight
-            else
-                fadingHeight
+            height = interpolateHeight(fadingHeight, fadingExpandedHeight, fraction)
         }
     }
 
-    private fun setExpandedAndApply(value: Boolean) {
+    private fun interpolateHeight(collapsed: Int, expanded: Int, fraction: Float): Int {
+        return collapsed + ((expanded - collapsed) * fraction).roundToInt()
+    }
+
+    private fun animateLayoutHeights(targetFraction: Float) {
+        val distance = abs(targetFraction - expandedFraction)
+
+        heightAnimator = ValueAnimator.ofFloat(expandedFraction, targetFraction).apply {
+            duration = (toggleDuration * distance).toLong()
+            addUpdateListener { animator -> applyLayoutHeights(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running animation when the view leaves the window, so that the description
+     * is not half open if the view is attached again.
+     */
+    private fun finishAnimationOnDetach() {
+        profileDescription.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() would restart an animator that has already finished.
+                heightAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
+
+    private fun setExpandedAndApply(value: Boolean, animate: Boolean) {
         isExpanded = value
-        applyLayoutHeights()
+
+        // Cancelling keeps the current heights, so a reversal continues from where it is.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val targetFraction = if (value) 1f else 0f
+        if (animate && targetFraction != expandedFraction) {
+            animateLayoutHeights(targetFraction)
+        } else {
+            applyLayoutHeights(targetFraction)
+        }
     }
 
 
